The jobs test follows only part of what a user does. A video page is reached only from the latest-videos tab. Nothing checks that a video picked inside a category opens its own page and plays its own link rather than the Katori one. Nothing checks that going back from the category tab to the first tab brings the latest videos back and that they can still be opened. Each test also repeats the same tap, check and launch steps. The suite should cover both journeys and share those steps, keeping every existing check.

The test class builds a `MainActivity` with Robolectric, and four tests exercise it. One checks the tabs and the latest-videos list. One checks the sorted category list with letter tiles. One taps the first category and checks the `CategoryVideoActivity` rows and title. One taps the second latest video, checks the description page, presses play and checks the `ACTION_VIEW` intent against a fixed watch link.

Two real journeys are missing. The first is category, then video, then play. `tappingACategoryListsItsVideos` stops at the category page: it checks that "Aari Work: First Stitches" and "Aari Work \"Mirror\" Design" are listed, but never taps one. A bug that hands the wrong item to the description page from the category list, or reuses a stale id, would pass today. The second journey is tab switching in both directions. `categoryTab()` selects navigation item 1 and waits until `lstVideo` holds a `MovieListAdapter`, but no test selects item 0 again. If the first tab's fragment fails to rebuild its list after a round trip, nothing catches it.

The launch steps are also copied. Both tests that open a screen do the same four things. They call `performItemClick` on a child view. They take `shadowOf(activity).getNextStartedActivity()`. They assert the component class name. They build the target activity with `Robolectric.buildActivity(...).setup().get()`. A third and fourth journey would copy those lines again. So I am pulling them into small private helpers. `clickRow` clicks a row and returns the started intent. `openVideo` works from any activity and list, asserts that the intent targets `VideoDescriptiuonActivity` and returns the built page. `openCategory` selects the category tab, clicks a row, asserts that the intent targets `CategoryVideoActivity` and returns the built page. The class-name assertions move into the helpers, so every existing check still runs on every call, and each new call is checked too.

`openVideo` takes the source activity and its `ListView` as parameters, and does not reach for `main`. The category page is a different activity, and the started intent has to be read from that activity's shadow. To get the category page's list I use `TestSupport.list(category)`. `TestSupport.rows` already takes both `main` and `category`, so `list` probably accepts any activity in the same way. That still has to be checked when the test compiles. `clickRow` needs `android.app.Activity` as its parameter type, so that import comes in.

For the category journey, the new test opens category row 0 ("aari Work") and then video row 1. It expects the name view to read "Aari Work \"Mirror\" Design", which is the second row the existing test already asserts. It then presses play. I do not know this video's id from anything in the class, so I will not guess its full link. What I can pin down is this: the intent is `ACTION_VIEW`, its data has the same host and path as the known Katori watch link, and it is not that link. Together these show that the page builds a watch link, and builds it for the chosen video rather than a leftover one.

To compare host and path, I parse the known link with `android.net.Uri`, which Robolectric backs. I also move the literal into a `KATORI_URL` constant so the two tests share it. `tappingAVideoOpensItsPageAndPlayViewsIt` still asserts `assertEquals(KATORI_URL, play.getDataString())`, which is the same string check as before.

Take the category flow as an example. Today, after tapping row 0, the test reads the rows and the title "aari Work" and stops. With the new lines it goes on to tap row 1 and builds a description page whose name reads "Aari Work \"Mirror\" Design". It then expects a play intent whose host and path match the Katori link's, but whose full string differs from it. If the page wrongly reused the Katori id, `assertNotEquals` fails. If it produced a bare id or a different kind of link, the host or path comparison fails.

For the tab round trip, the new test first calls `categoryTab()`, which already waits for the `MovieListAdapter`. It then selects navigation item 0. I cannot wait on the adapter type here, because I do not know for certain what the first tab uses. So the wait is on content: `TestSupport.waitFor` with a lambda that returns whether `TestSupport.rows(main)` contains "Katori Blouse Part 1". That fits how `waitFor` is already called with a boolean lambda. The test then asserts that `getSelectedNavigationIndex()` is 0. It asserts the exact three-title list that `startShowsTheTabsAndTheLatestVideos` checks. Finally it opens row 1 through `openVideo` and expects the name "Katori Blouse Part 1". That shows the rebuilt list is wired to the right data, not just showing stale text.

Concretely, after the round trip the rows should be "Simple Blouse Cutting & Stitching", "Katori Blouse Part 1", "Lining for Beginners" again. Before the round trip they are "aari Work", "Back Neck Designs", "Princess Cut", "sleeve Designs". If the first tab kept the category adapter, the wait would never see "Katori Blouse Part 1" and would fail.

There are edge cases to weigh. The category page's list must be laid out for `getChildAt(1)` to be non-null. The existing rows check on that activity suggests it is filled after `setup()`, since `rows` reads it without waiting. The existing tests already click rows right after setup in the same way. The category test also relies on `openCategory` calling `categoryTab()` inside, so the main activity is on tab 1 before the click. That matches what `tappingACategoryListsItsVideos` does today.

I am not loosening anything. Every assertion in the existing four tests stays, either in place or inside a helper that each of those tests still calls. The tile and ad checks are untouched. The result is two new tests and three helpers, and the two opening tests become shorter without losing a check.

@@ -7,9 +7,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 	static {
 		TestSupport.startApi();
 	}
+
+	private static final String KATORI_URL = "https://www.youtube.com/watch?v=Kq2Wm9Xz4Lp";
 
 	private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
@@ -65,22 +69,14 @@
 
 	@Test
 	public void tappingACategoryListsItsVideos() {
-		ListView list = categoryTab();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CategoryVideoActivity.class.getName(), intent.getComponent().getClassName());
-		CategoryVideoActivity category = Robolectric.buildActivity(CategoryVideoActivity.class, intent).setup().get();
+		CategoryVideoActivity category = openCategory(0);
 		assertEquals(asList("Aari Work: First Stitches", "Aari Work \"Mirror\" Design"), TestSupport.rows(category));
 		assertEquals("aari Work", category.getActionBar().getTitle());
 	}
 
 	@Test
 	public void tappingAVideoOpensItsPageAndPlayViewsIt() {
-		ListView list = TestSupport.list(main);
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoDescriptiuonActivity.class.getName(), intent.getComponent().getClassName());
-		VideoDescriptiuonActivity page = Robolectric.buildActivity(VideoDescriptiuonActivity.class, intent).setup().get();
+		VideoDescriptiuonActivity page = openVideo(main, TestSupport.list(main), 1);
 		assertEquals("Blouse Tutorials", page.getActionBar().getTitle());
 		assertEquals("Katori Blouse Part 1", ((TextView) page.findViewById(R.id.name)).getText().toString());
 		assertEquals("Cutting the katori blouse front.\nPart 2 stitches it.", ((TextView) page.findViewById(R.id.description)).getText().toString());
@@ -89,7 +85,32 @@
 		page.findViewById(R.id.play).performClick();
 		Intent play = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("https://www.youtube.com/watch?v=Kq2Wm9Xz4Lp", play.getDataString());
+		assertEquals(KATORI_URL, play.getDataString());
+	}
+
+	@Test
+	public void tappingAVideoInACategoryOpensItsPageAndPlayViewsIt() {
+		CategoryVideoActivity category = openCategory(0);
+		VideoDescriptiuonActivity page = openVideo(category, TestSupport.list(category), 1);
+		assertEquals("Aari Work \"Mirror\" Design", ((TextView) page.findViewById(R.id.name)).getText().toString());
+		page.findViewById(R.id.play).performClick();
+		Intent play = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		Uri known = Uri.parse(KATORI_URL);
+		assertEquals(known.getHost(), play.getData().getHost());
+		assertEquals(known.getPath(), play.getData().getPath());
+		assertNotEquals(KATORI_URL, play.getDataString());
+	}
+
+	@Test
+	public void switchingBackToTheLatestTabShowsTheLatestVideosAgain() {
+		categoryTab();
+		main.getActionBar().setSelectedNavigationItem(0);
+		TestSupport.waitFor(() -> TestSupport.rows(main).contains("Katori Blouse Part 1"));
+		assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+		assertEquals(asList("Simple Blouse Cutting & Stitching", "Katori Blouse Part 1", "Lining for Beginners"), TestSupport.rows(main));
+		VideoDescriptiuonActivity page = openVideo(main, TestSupport.list(main), 1);
+		assertEquals("Katori Blouse Part 1", ((TextView) page.findViewById(R.id.name)).getText().toString());
 	}
 
 	private ListView categoryTab() {
@@ -102,4 +123,21 @@
 		ImageView thumbnail = list.getChildAt(row).findViewById(R.id.thumbnail);
 		return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
 	}
+
+	private CategoryVideoActivity openCategory(int row) {
+		Intent intent = clickRow(main, categoryTab(), row);
+		assertEquals(CategoryVideoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CategoryVideoActivity.class, intent).setup().get();
+	}
+
+	private static VideoDescriptiuonActivity openVideo(Activity from, ListView list, int row) {
+		Intent intent = clickRow(from, list, row);
+		assertEquals(VideoDescriptiuonActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(VideoDescriptiuonActivity.class, intent).setup().get();
+	}
+
+	private static Intent clickRow(Activity from, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		return shadowOf(from).getNextStartedActivity();
+	}
 }
